The distance a user must drag past the first or last page before the pager wraps around is fixed at a third of its width. Screens that want a lighter or firmer wrap gesture cannot tune it. Callers should be able to set this distance, and the current behaviour should stay the default.

Today `dispatchTouchEvent` records the down position. On `ACTION_UP`, if the current item did not change, it compares the horizontal drag against `getWidth() / 3f`. If the pager sits on the last page and the drag is more negative than minus a third of the width, it animates to page 0. On page 0, a drag larger than a third of the width goes to the last page. The third is hard-coded in both comparisons, so every screen using the pager gets the same wrap sensitivity.

I want to keep the fraction of the width as the unit, because that is already how the gesture is expressed. A fraction also scales with the pager size, which a fixed pixel distance would not. So I plan a `wrapDragFraction` field that defaults to `1f / 3f`, with a setter and a getter. The comparisons will use a single `threshold` computed as `getWidth() * wrapDragFraction`. This removes the duplicated division, and both ends stay symmetric.

The setter rejects values outside (0, 1] with an `IllegalArgumentException`. Zero would let any tiny drag at an end wrap. A value above 1 could never be reached by a drag inside the view, so it would silently turn wrapping off. I write the check as a negated range test so that NaN is rejected too. Existing callers never touch the new setter, so their behaviour is unchanged. The doc comment on `dispatchTouchEvent` names a third as a fixed rule, so it needs to say that a third is only the default.

Here is an example with a pager 900 pixels wide. The default threshold stays 300. A drag of -400 on the last page wraps to page 0 under both the present and the new lines. After `setWrapDragFraction(0.5f)` the threshold is 450, so the same -400 drag no longer wraps, while -500 does. A test should pin the default at a third, show that a changed fraction moves the cut-off at both ends, and check that 0, values above 1, and NaN throw.

@@ -13,6 +13,7 @@
 public class LoopingViewPager extends ViewPager {
     private IndicatorPageChangeListener indicatorPageChangeListener;
     private float downX;
+    private float wrapDragFraction = 1f / 3f;
 
     public LoopingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +41,22 @@
     }
 
     /**
-     * A drag of more than a third of the width past either end jumps to the other end. Watched
+     * Sets how far past either end, as a fraction of the pager width, a drag must travel
+     * before the pager wraps to the other end. Defaults to a third of the width.
+     */
+    public void setWrapDragFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f))
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        this.wrapDragFraction = fraction;
+    }
+
+    public float getWrapDragFraction() {
+        return wrapDragFraction;
+    }
+
+    /**
+     * A drag of more than the wrap fraction of the width (a third by default) past either end
+     * jumps to the other end. Watched
      * here because the pager sees the whole gesture only in dispatchTouchEvent.
      */
     @Override
@@ -53,9 +69,10 @@
                 && getCurrentItem() == before) {
             int last = getAdapter().getCount() - 1;
             float drag = event.getX() - downX;
-            if (before == last && drag < -getWidth() / 3f)
+            float threshold = getWidth() * wrapDragFraction;
+            if (before == last && drag < -threshold)
                 setCurrentItem(0, true);
-            else if (before == 0 && drag > getWidth() / 3f)
+            else if (before == 0 && drag > threshold)
                 setCurrentItem(last, true);
         }
         return handled;
